The fade in and out of info messages is computed by two nearly identical ramp branches, and the rise and fade distances are written as bare numbers in both the constructor and `update`. Between the two fades the text only keeps whatever alpha it last had, which is slightly below full. The ramp should be computed once, from named distances, and the text should be fully opaque between the fades.

Today the constructor sets `curY` to the screen centre plus the offset, and sets `toY` by repeating that arithmetic with 100 subtracted. In `update` the numbers 40, 60 and 100 then describe the same path again. The first branch fades out over the last 40 pixels with `(curY - toY) / 40`. The second fades in over the first 40 pixels with `((toY + 100) - curY) / 40`. The band between `toY + 40` and `toY + 60` is not handled at all, so alpha keeps the value from the last frame above `toY + 60`. That value depends on the frame delta and is almost never exactly 1. The 60 is really "distance minus fade", but nothing ties it to the other two numbers, so changing one of them silently breaks the plateau.

I want two named constants: one for the distance the message rises and one for the fade length. `toY` will be derived from `curY` minus the rise distance. `curY` is assigned from pure int arithmetic, so the cast back to int is exact and `toY` keeps its current value. In `update` both branches collapse into one expression. The distance to the end and the distance from the start are both measured, the smaller one is divided by the fade length, and the result is clamped to the range 0 to 1. The smaller distance is the fade-out distance in the second half and the fade-in distance in the first half. In the middle band both distances exceed the fade length, so the clamp yields full opacity. I prefer this to keeping the if/else with constants, because the "keeps its last value" gap would remain, and the 60 would still have to be written as a derived expression.

Take a height of 600 and an offset of 0: the start is 300 and `toY` is 200. At `curY` 280 both versions give 20 / 40 = 0.5, and at 220 both give 0.5 again. At 245 the present code shows whatever was set on the last frame above 260. For example, with a delta of 16 that frame could be at 260.08, giving about 0.998. The new code takes min(45, 55) / 40 = 1.125 and clamps it to 1.

The lower clamp matters on the final frame. `curY` can overshoot below `toY`, and the present code then writes a small negative alpha such as -0.0075 for `curY` 199.7. The new code writes 0. That frame is finished anyway, so `isFinished` suppresses rendering and nothing visible changes. On the first frame `curY` is just under the start, so the fade-in distance is tiny and alpha starts near 0, as before.

Positions, `isFinished`, `getStartPosDifference` and `getHeight` keep their results, so the stacking logic in `MapData` is unaffected. The constructor and class comments about the 100-pixel rise stay true, and the comment describing the plateau must be rewritten. A test should check alpha at a few `curY` values, for example at the start, 20 pixels in, mid-way and 20 pixels before `toY`. It should check that the middle band gives exactly 1 and that an overshoot gives 0.

@@ -33,6 +33,12 @@
 	/** The speed of the animation */
 	private static final float speed = 0.02f;
 	
+	/** The distance the message rises (in pixel) */
+	private static final int RISE_DISTANCE = 100;
+	
+	/** The distance over which the message fades in and out (in pixel) */
+	private static final int FADE_DISTANCE = 40;
+	
 	
 	/**
 	 * Creates a new info message with a given text.
@@ -53,7 +59,7 @@
 		this.comp = new Composite(new Rectangle(5, (int) curY, width, height), "TextSmall", "defaultSkin", 1, 64);
 		// The message rises 100 pixels. For example, a screen height of 600 and an offset of 0
 		// give a start of 300 and a toY of 200.
-		this.toY = height / 2 - 100 + offset;
+		this.toY = (int) curY - RISE_DISTANCE;
 		
 		// add text
 		this.textWidget = new TextWidget(comp, textRes.replaceKeys(text), 1, 16);
@@ -69,17 +75,12 @@
 		if (!isFinished()) {
 			// move upwards
 			curY -= speed * delta;
-			// fade message in or out if necessary
-			if (curY <= toY + 40) {
-				float diff = curY - toY;
-				// During the last 40 pixels alpha falls from 1 to 0. Between 60 and 40 pixels
-				// above toY it keeps its last value.
-				textWidget.getTextColor().a = diff / 40;
-			} else if (curY >= toY + 60) {
-				float diff = (toY + 100) - curY;
-				// During the first 40 pixels alpha rises from 0 at toY + 100 to 1 at toY + 60.
-				textWidget.getTextColor().a = diff / 40;
-			}
+			// Alpha rises from 0 to 1 over the first FADE_DISTANCE pixels, falls from 1 to 0 over
+			// the last FADE_DISTANCE pixels and stays at 1 in between.
+			float toEnd = curY - toY;
+			float fromStart = (toY + RISE_DISTANCE) - curY;
+			float alpha = Math.min(toEnd, fromStart) / FADE_DISTANCE;
+			textWidget.getTextColor().a = Math.max(0f, Math.min(1f, alpha));
 			// update composite
 			comp.getBounds().setY((int) curY);
 			comp.update(container, game, delta);
